The REST fault reply says what went wrong only inside the Error document. The action never gives the response an HTTP status, so when it is reached through an ordinary forward, a client probably sees a successful response and must parse the XML to learn that the call failed.

Let a deployment opt in, by setting the action mapping's parameter to "httpStatus", to replies that also carry a fitting error status: 403 for a security exception, otherwise the error status the container reports, or 500 when there is none. The document stays the same, and mappings without that value behave as they do today.

The action builds an Error document with a fixed Message and a Details element, sets the content type to text/xml with UTF-8, and serializes the document to the response writer. Between building the document and writing it, nothing touches the response status. Whatever status the response has on arrival is what the client receives. If the container gets here through its own error dispatch, that is probably already an error code. If Struts forwards here after catching an exception, it is probably still the default 200, and then the only sign of failure is in the body.

That is awkward for a REST client, because generic HTTP code, proxies and monitoring look at the status line first. The action already holds the information needed to do better: it has the pending exception in exc, and it already separates WRSecurityException from everything else when it decides what goes into Details. What is missing is a way to turn that distinction into a status.

I do not want to switch this on for everyone. A client written against the present replies may read the document only when the status is 200, and some HTTP libraries throw on a 4xx or 5xx before the caller sees the body. So the behaviour has to be chosen per deployment. The Struts mapping already has a free-form parameter attribute for this kind of thing, and doExecute has the mapping in hand. Comparing that parameter with "httpStatus" makes the choice explicit, and a mapping with no parameter yields null, which simply fails the comparison. What still has to be checked is that the inherited base class does not give the same attribute a meaning of its own; with such a specific value a clash is unlikely.

For the value itself, I take the status from the branch that already tests for WRSecurityException rather than repeating the instanceof test elsewhere. That keeps Details and status in step: the reply that explains a refused operation is the one that says 403. Every other case starts from the container's standard javax.servlet.error.status_code attribute, so a 404 or 503 dispatched as an error page keeps its meaning. Where that attribute is absent, 500 is the honest answer, since the Message says the operation could not be executed.

The obvious alternative is sendError, but it is wrong here. It hands the response to the container, which would write its own error page or dispatch to a configured one, and the XML would be lost; if the configured page is this action, it could even loop. setStatus only sets the code and leaves the body to us. Another option is an extra element in the document, but that changes the format clients parse and does nothing for code that never looks at the body. I leave the document alone.

Two concrete inputs make the difference clear. Take a WRSecurityException whose message is "Unable to access the secure operation", reached through a forward with the response at 200. Today the client gets 200 with that text in Details. With the mapping parameter set to "httpStatus", it gets 403 with the same document. Now take a request with no exception and a container status attribute of 404: Details is empty both now and afterwards, and the opted-in reply is explicitly given 404. If the attribute is missing in that second case, the reply gets 500.

The edge cases are mostly about the attribute. It is read as an Object and used only when it is an Integer, so an odd value set by some filter cannot cause a cast failure inside the very code that reports failures. A value below 400 is ignored in favour of 500, because an Error document sent with 200 would defeat the purpose. A WRSecurityException wins over the container's code, so a security failure that the container reports as 500 still goes out as 403. A security exception wrapped in another exception is not unwrapped; it keeps the empty Details it gets now and takes the container's status or 500.

Order matters too. The status has to be set before the body is written, since a committed response ignores it, so it goes just ahead of the content type and the writer. Nothing changes in what doExecute returns: it still ends with null, so the session handling described in the header comment is unaffected. That header should also mention the new option, because someone configuring the mapping will look there first.

A test should pin down that without the parameter setStatus is never called, whatever the exception. With the parameter it should cover 403 for a WRSecurityException even when the container attribute says 500, the container's 404 passed through, and 500 both for a missing attribute and for one holding 200. It should also compare the written document with and without the option for the same exception, to prove that the two bodies are identical.

@@ -4,6 +4,10 @@
  * fixed Message and a Details element to the response. doExecute then returns null because the
  * body is already complete. Since doExecute always returns null, execute's finally always calls
  * invalidateSession, even when writing the reply throws.
+ *
+ * An action mapping whose parameter is "httpStatus" also gets an HTTP error status on the reply:
+ * 403 for a WRSecurityException, otherwise the error status reported by the container, or 500 if
+ * there is none. The Error document is the same with and without this option.
  */
 package com.cyderex.struts.actions;
 
@@ -21,6 +25,13 @@
 import org.dom4j.Element;
 
 public class RESTFaultAction extends AbstractWRAction {
+
+    // Value of the action mapping's parameter that asks for an HTTP error status on the reply.
+    // With any other value, or none, this action does not touch the response status.
+    private static final String HTTP_STATUS_PARAMETER = "httpStatus";
+
+    // Request attribute in which the container passes on the status of an error dispatch.
+    private static final String STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
 
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
@@ -56,6 +67,9 @@
             exc = (Throwable) request.getAttribute( "javax.servlet.jsp.jspException" );
         }
 
+        // The status for an opted-in mapping; a WRSecurityException overrides it below.
+        int status = findFaultStatus( request );
+
         Document doc = DocumentFactory.getInstance().createDocument();
         Element error = doc.addElement( "Error" );
         error.addElement( "Message" ).setText( "Unable to execute the REST operation" );
@@ -63,12 +77,19 @@
         // access the secure operation ...' text that RESTSolicitAction throws; any other exception
         // is logged and gives an empty Details element.
         if ( exc instanceof WRSecurityException ) {
+            status = HttpServletResponse.SC_FORBIDDEN;
             error.addElement( "Details" ).setText( exc.getMessage() );
         } else {
             if ( exc != null ) {
                 logError( "Unable to execute the REST operation", exc, mapping );
             }
             error.addElement( "Details" ).setText( "" );
+        }
+
+        // setStatus is used here and not sendError, because sendError would replace the Error
+        // document with the container's own error page.
+        if ( HTTP_STATUS_PARAMETER.equals( mapping.getParameter() ) ) {
+            response.setStatus( status );
         }
 
         // The content type and charset are set before getWriter, as the servlet API requires for
@@ -82,4 +103,22 @@
         return null;
     }
 
+    /**
+     * Finds the HTTP status that fits a fault other than a WRSecurityException.
+     *
+     * @param request the failed request
+     * @return the error status reported by the container, or 500 if the container reports none or
+     *         reports a status below 400, which would not mark the reply as a failure
+     */
+    private int findFaultStatus( HttpServletRequest request ) {
+        Object code = request.getAttribute( STATUS_CODE_ATTRIBUTE );
+        if ( code instanceof Integer ) {
+            int status = ( (Integer) code ).intValue();
+            if ( status >= HttpServletResponse.SC_BAD_REQUEST ) {
+                return status;
+            }
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
 }
